When the protected-apps screen opens without usage access, it sends the user to the system settings. Coming back with access granted loads nothing, so the user has to leave the screen and open it again. Closing it in that state also sends a missing list to storage under the protected-apps key. Changes to a loaded list are stored only when the screen is destroyed, so they can be lost. The list should load on return once access is there. It should be stored whenever the screen leaves the foreground, and only if it was loaded and has changed.

The trouble starts in initData. If checkUsagePermission says yes, it calls addData, and the list is read and the statistics requested. If it says no, the only thing that happens is openUsageAccessSettings. Nothing in that branch records that the load is still owed, and the header comment describes no later point at which it would be made up. A user who does as asked, grants access and presses back returns to the same activity instance, whose setup has probably already run. The screen then has no list and no request in progress.

The same state leads to a second problem at the other end. onDestroy passes mWhiteList to MmkvUtil.put unconditionally. If addData never ran, that field is still null, so a null goes out under the key that may hold a perfectly good list. What put does with a null still has to be checked: it may ignore it, or it may clear the entry. Either way, a screen that never read the list has no business writing it, so I want that call not to happen at all.

The third weakness is timing. onDestroy is the only place where the list is stored, and Android gives no promise that it runs before the process is killed in the background. Someone who edits the list, goes to the home screen and has the app reclaimed there loses the edit. All three problems come down to loading and saving not following the lifecycle of the screen, so I treat them as one piece of work.

For loading, I remember in a boolean field that initData has sent the user to the settings, and I check it in onResume. When the flag is set and checkUsagePermission now returns true, addData runs just as it would have at the start. onResume also runs as part of the first launch, soon after the settings have been requested. At that moment access is normally still missing, so the check fails and nothing happens. If access has somehow arrived by then, loading is the right answer anyway.

I considered calling initData again from onResume, since it already contains the permission check. That would reopen the settings every time the user comes back without granting access, which traps them between two screens. AppWhiteListActivity also overrides initData and calls super, so a second run would repeat whatever setup it does there. A result callback from the settings screen is another option, but openUsageAccessSettings takes only the activity, and I would have to change how it launches. A flag and a resume check need nothing from outside this class.

The flag is cleared inside addData and not in onResume. That way any path into addData settles the debt, including a direct call from a subclass in the same package, and a later resume does not load again. This matters because addData registers an observer each time it runs, and a needless second call would deliver each result twice. If the user returns without granting access, the flag stays set, the settings are not opened again, and the next resume checks once more.

For saving, I move the write into a private helper that both onPause and onDestroy call. I choose onPause over onStop because, when one activity opens another, the first is paused before the second is created, while its onStop comes later. If another screen reads the same key, it then sees the current list. I keep the call in onDestroy because a subclass may still touch the list after the pause, and today such a change is stored.

Pausing happens far more often than destruction, so writing every time would mean serializing the list on the main thread for nothing. I therefore keep a copy of the list as it was last read or written and compare before storing. It has to be a real copy: the list is shared with subclasses, which probably change it in place, and a second reference to the same object would always compare equal. After each write the copy is refreshed, so a destroy right after a pause does not write again.

One case needs care. When nothing is stored, addData replaces the null with an empty ArrayList, and today that empty list is written on destroy. If I took the copy after the replacement, the two would be equal and the key would stay absent, which changes what ends up in storage. So the copy stays null in that case. An empty list is not equal to null, the first pause writes it, and the stored result remains an empty list.

Take a stored list of "app.one" and "app.two", with access missing at the start. Under the present lines the user grants access, returns to nothing, and on closing put receives null. Under the new lines the resume check passes, addData reads both entries and the copy holds the same two. If the user closes the screen without touching anything, the lists are equal and put is not called. If access is never granted, mWhiteList is still null and the helper returns at once.

Now take the same two entries with access already granted, and suppose "app.two" is removed before the user goes to the home screen. Today storage still holds both entries until onDestroy runs, and a process killed before then keeps both. With the new lines, onPause compares a one-element list with the two-element copy, finds them different, stores the single entry and updates the copy. When onDestroy follows, it finds nothing left to write. The key and the serialized form are unchanged, so lists saved earlier still read as before.

Tests should pin down the return from the settings with access, which loads exactly once over several resumes, and the return without it, which neither loads nor reopens the settings. They should also check that closing before any load writes nothing, that a changed list is stored on pause, that an unchanged one is not rewritten, and that an absent entry still ends up as an empty list. The header comment names onDestroy as the only place of writing and the settings as the end of the story, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Base screen for a protected-apps list. It loads a saved list of strings from MMKV, asks the view
  * model for installed-app statistics matched against that list, and hands the result to subclasses
  * through setList. initData calls addData only when usage-access permission is granted; otherwise
- * it opens the system usage-access settings. The list lives in mWhiteList while the screen is open
- * and is written back under the same key in onDestroy.
+ * it opens the system usage-access settings, and onResume calls addData once access is granted.
+ * The list lives in mWhiteList while the screen is open. It is written back under the same key in
+ * onPause and onDestroy, but only if it was loaded and has changed since the last read or write.
  */
 package com.lanriza.clean.ui;
 
@@ -25,8 +26,14 @@
 
 public abstract class BaseAppWhiteListActivity<M extends UninstallViewModel> extends DarkToolBarActivity<M> {
     /**
+     * Key of the stored list, used for both reading and writing.
+     */
+    private static final String KEY_WHITE_LIST = "app_whitelist";
+
+    /**
      * Shared with subclasses through getWhiteList. After addData it is never null, because a
-     * missing stored list is replaced by an empty ArrayList.
+     * missing stored list is replaced by an empty ArrayList. Until then, for instance while usage
+     * access is missing, it is null.
      */
     List<String> mWhiteList;
 
@@ -37,6 +44,17 @@
     NoDatasView noDatasView;
 
     AppStatistics appStatistics;
+
+    /**
+     * Copy of the list as it was last read or written, or null if nothing was stored. It has to be
+     * a separate list, because subclasses may change mWhiteList in place.
+     */
+    private List<String> mSavedWhiteList;
+
+    /**
+     * True from the moment initData opens the usage-access settings until addData runs.
+     */
+    private boolean mWaitingForUsageAccess;
 
     @Override
     public boolean isHasUsedAdvertising() {
@@ -67,14 +85,20 @@
         if (PermissionsUtils.checkUsagePermission(this)) {
             addData();
         } else {
+            mWaitingForUsageAccess = true;
             PermissionsUtils.openUsageAccessSettings(this);
         }
     }
 
     void addData() {
-        mWhiteList = MmkvUtil.getSerializableList("app_whitelist");
+        mWaitingForUsageAccess = false;
+        mWhiteList = MmkvUtil.getSerializableList(KEY_WHITE_LIST);
         if (mWhiteList == null) {
+            // The copy stays null here, so that the empty list still gets stored.
+            mSavedWhiteList = null;
             mWhiteList = new ArrayList<>();
+        } else {
+            mSavedWhiteList = new ArrayList<>(mWhiteList);
         }
         mLoadingAnimateView.startAnimate();
         // The observer is registered before the request below is made. Each delivery stops the
@@ -90,6 +114,18 @@
         mViewModel.getInstallListForWhites(mWhiteList);
     }
 
+    /**
+     * Loads the list when the user returns from the settings with usage access granted. Without
+     * it the screen keeps waiting and checks again on the next resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForUsageAccess && PermissionsUtils.checkUsagePermission(this)) {
+            addData();
+        }
+    }
+
     protected abstract void initV();
 
     protected abstract void setList();
@@ -99,10 +135,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy may never run if the process is killed in the background.
+        saveWhiteList();
+        super.onPause();
+    }
+
+    /**
+     * Persists whatever the subclasses left in the list, under the same key that addData reads.
+     * Does nothing if the list was never loaded or has not changed.
+     */
+    private void saveWhiteList() {
+        if (mWhiteList == null || mWhiteList.equals(mSavedWhiteList)) {
+            return;
+        }
+        MmkvUtil.put(KEY_WHITE_LIST, (Serializable) mWhiteList);
+        mSavedWhiteList = new ArrayList<>(mWhiteList);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Persists whatever the subclasses left in the list, under the same key that addData
-        // reads.
-        MmkvUtil.put("app_whitelist", (Serializable) mWhiteList);
+        // Catches changes made after onPause.
+        saveWhiteList();
         super.onDestroy();
     }
 }
